In edit mode the radar detail screen can only add or remove files in the cloud one tap at a time. Putting a whole folder from a scanned PC or snapshot into the cloud, or taking it out again, means tapping every file separately. Each tap also waits behind a modal progress dialog. The host screen needs a single action that sends every file of the currently shown folder, optionally including nested folders. Files already in the wanted state should be skipped, and the host should learn how many files were sent. Login and offline handling must stay as it is for single taps.

Today the only path to the cloud is `updateCloudFile`, which runs when a file item is tapped in edit mode. It checks login, looks the file's hash up in `CloudCacheManager`, and decides between add (operateType 1) and remove (operateType 0). It checks that the user is online, shows the progress dialog, and hands a one-element list to `cloudController.addFilesAsync` or `removeFilesAsync`. The controller API already accepts a list, so the restriction to single files lives entirely in this fragment. Nothing in the fragment can turn a folder into a list of cloud files.

The folder being shown is always `dirStack.getLast()`. `navigateDir` pushes on forward navigation and pops on back, and `goToParentDir` reloads that same last entry. That makes it the natural anchor for a folder-wide operation. No extra state about "current folder" is needed. An empty stack means nothing has loaded yet, for example a snapshot whose request has not answered, or a call made before `onCreateView`. In that case the operation should do nothing and report zero. That also keeps it from touching `cloudController`, which does not exist before `initContent`.

I want two public entry points for the host, add and remove, each taking an `includeSubDirs` flag. Both return the number of files actually sent. The host activity already drives this fragment through small public methods such as `setEditMode`, `goToParentDir` and `handleKeyDown`. It can probably bind a menu item to these and decide on its own tip when zero comes back. I keep user-visible texts out of the fragment because no existing string fits "nothing to do". Both entry points funnel into one private `operateCurrentDir` that takes the same operateType convention as `updateCloudFile`, so the two paths speak the same language.

For collecting files I reuse `buildItems` instead of writing a second walker over `NodeDetail`. `buildItems` already produces file items with name, hash, size and source set. It also sets the cloud state from the cache. It marks folders with type 10, which `onItemClick` treats the same way, so the new `collectDirFiles` keeps only items whose type is not 10. It then recurses into `dir.subDir` when nested folders are wanted. Because the result is made of `FileItem`s, the existing public `toCloudFile(FileItem)` converts them for an add without a new overload. For a remove, the cached `CloudFile` is reused, exactly as the single-tap path does. The small cost is that `buildItems` also counts files for each subfolder item. For a list that a person is looking at, that is negligible.

Selection follows the cache. An add sends only files whose hash has no cache entry. A remove sends only files that do have one. The same file can appear in several scanned folders under the same hash, and the cache is keyed by hash. So I keep a `HashSet` of hashes already taken and send each hash once. Items without a name or hash are skipped. `toCloudFile` calls `lastIndexOf` on the name, and `findItemByHash` calls `equals` on the hash, so either being null would break the round trip. This needs a `java.util.HashSet` import.

Login and online checks must behave exactly as for a tap. I lift them out of `updateCloudFile` into `checkCloudAvailable(operateType)`. It shows the login toast and starts login through `showLoginRequired`, or shows the offline toast that names the operation, and returns false. I lift the dialog and controller dispatch into `sendCloudRequest`. `updateCloudFile` then reads as lookup, check, build a one-element list, send. The one ordering difference is harmless: the cache lookup now happens before the login check instead of after it, and it is only a read. A logged-out tap still gets the toast and the login screen, and nothing is sent. For the folder operation, I collect first and check second. Asking a logged-out user to log in when the folder has nothing to add would be pointless.

Two guards are specific to batches. `showCloudProgress` quietly keeps an existing dialog. A second batch started while the first is pending would therefore go out unnoticed, computed against a cache the first has not updated yet. So the operation refuses to start while `cloudProgressDialog` is non-null. The dialog's dismiss listener clears that field, so the guard lifts as soon as a result arrives. The other guard is `handler` being null. After `onDestroy` the result callbacks drop everything, so a request sent then would never close its dialog. Starting one is refused as well.

Results come back through the existing callbacks into `updateCloudState`. That method updates the shared cache for every successful hash. It then calls `findItemByHash` and writes `itemNode.inCloud` without checking for null. With single taps the answered file is the one just tapped, so it is in the current list. With `includeSubDirs` most returned files belong to nested folders and are not in `items`, so the present code would throw there. The fix is to update the cache for every file but set the flag only on items that exist. The cache is what `buildItems` reads, so a nested folder shows the right icons once the user walks into it. I also treat a missing list as empty, because a partially failed batch may come back without one. The existing comment claims that only current-list items can be matched, and I reword it to cover the cache-only case.

A worked example makes the behaviour concrete. Take a shown folder with files a and b, where b's hash is already in the cache, and one subfolder holding c, d and e, none cached. Today there is no folder action at all, and the user taps a, c, d and e one by one, each behind its own dialog. With the new lines, `addCurrentDirToCloud(false)` sends only a and returns 1, and `addCurrentDirToCloud(true)` sends a, c, d and e in one request and returns 4. `removeCurrentDirFromCloud(true)` on the same state sends b's cached entry and returns 1. If the subfolder also contains a copy of a under the same hash, the recursive add still sends four files, not five.

A second case is a user who is offline. `addCurrentDirToCloud(true)` on the folder above collects four files, then shows the same offline toast a tap would show, naming the add operation, and returns 0. No dialog opens and nothing reaches the controller. If everything in the folder is already in the cloud, the add returns 0 before any check, and there is no toast and no login prompt.

I considered putting a multi-select mode into the grid, where the user marks files and confirms. That needs selection rendering in `RadarDetailAdapter`, which belongs to another part of the program. It would also change what a tap means in edit mode, and the activity already relies on that meaning. A folder-wide action needs nothing from the adapter, and the results flow through the update path that already exists.

Comments need touching in a few places. The class header should mention the folder-wide action. The note in `toCloudFile` says only tapped files arrive there, and it should also name the folder operation, which likewise passes files only. The comment that previously sat in `updateCloudFile` about the flagged callback meaning add moves to `sendCloudRequest`, where the dispatch now happens.

Tests should pin down several things. The returned count skips cached files on add and uncached ones on remove. The flag controls recursion, and hashes are deduplicated across folders. An empty stack, a pending dialog or a null handler yield 0 without any controller call. The logged-out and offline paths show their existing tips and send nothing. A success list containing hashes outside the current folder updates the cache without throwing, and a null list is ignored. The single-tap path should still send exactly one file with operateType chosen from the cache.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of a radar scan node, a given media directory or a radar snapshot as a grid
  * of folders and files. Users can walk into folders and back, tap a file to start a preload, or,
- * in edit mode, add it to or remove it from the cloud. The chosen constructor sets sourceKind, and
+ * in edit mode, add it to or remove it from the cloud. The host can also add or remove all files of
+ * the shown folder, optionally with its nested folders, in one request. The chosen constructor sets sourceKind, and
  * onCreateView then calls initContent. For a node or snapshot, initContent starts a FootprintApi
  * request whose answer reaches onResponse and is posted to the handler. For a directory, it pushes
  * the directory straight onto dirStack. Cloud operations go through CloudController, and their
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -262,7 +264,7 @@
         cloudFile.rate = 0;
         cloudFile.size = node.size;
         // Only files arrive here: taps on directory items (type 10) navigate instead of reaching
-        // updateCloudFile.
+        // updateCloudFile, and the folder-wide operation collects file items only.
         cloudFile.isFolder = false;
 
         return cloudFile;
@@ -539,9 +541,14 @@
         // 更新列表显示状态
         FileItem itemNode;
         String hash;
+        // A missing list is treated as empty.
+        if (successFiles == null) {
+            return;
+        }
         // For each successful file, the shared cache is updated by hash and the matching item's
-        // inCloud flag is set. Only items in the current list can be matched, and the adapter is
-        // refreshed once after the loop.
+        // inCloud flag is set. A folder-wide operation can report files of nested folders that are
+        // not in the current list; for them only the cache is updated, and buildItems picks the
+        // state up when their folder is shown. The adapter is refreshed once after the loop.
         for (int ix = 0; ix < successFiles.size(); ix++) {
             CloudFile cloudFile = successFiles.get(ix);
             hash = cloudFile.hash;
@@ -551,7 +558,9 @@
             } else {
                 CloudCacheManager.getInstance().removeCloudFile(hash);
             }
-            itemNode.inCloud = isToAddCloud;
+            if (itemNode != null) {
+                itemNode.inCloud = isToAddCloud;
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -580,6 +589,101 @@
         NodeMediaDir parentDir = dirStack.getLast();
         if (parentDir != null) {
             loadDirectory(parentDir);
+        }
+    }
+
+    /**
+     * Adds every file of the folder currently shown to the cloud in one request, skipping files
+     * that are already there. With includeSubDirs, files of all nested folders are included too.
+     * Returns the number of files sent, or 0 when nothing was sent.
+     */
+    public int addCurrentDirToCloud(boolean includeSubDirs) {
+        return operateCurrentDir(1, includeSubDirs);
+    }
+
+    /**
+     * Removes every cloud file of the folder currently shown from the cloud in one request. With
+     * includeSubDirs, files of all nested folders are included too. Returns the number of files
+     * sent, or 0 when nothing was sent.
+     */
+    public int removeCurrentDirFromCloud(boolean includeSubDirs) {
+        return operateCurrentDir(0, includeSubDirs);
+    }
+
+    /**
+     * Shared folder-wide operation; operateType 1 adds and 0 removes, as in updateCloudFile. Only
+     * files whose cached state differs from the wanted one are sent, each hash once.
+     */
+    private int operateCurrentDir(int operateType, boolean includeSubDirs) {
+        // Nothing is shown yet, so there is no folder to operate on.
+        if (dirStack == null || dirStack.size() <= 0) {
+            return 0;
+        }
+        NodeMediaDir currentDir = dirStack.getLast();
+        if (currentDir == null) {
+            return 0;
+        }
+        // After onDestroy the result would be dropped and the progress dialog never closed.
+        if (handler == null) {
+            return 0;
+        }
+        // A pending operation has not updated the cache yet; a second one would be computed
+        // against stale state.
+        if (cloudProgressDialog != null) {
+            Logger.debug("RadarDetailFragment", "operateCurrentDir - cloud operation in progress");
+            return 0;
+        }
+
+        List<FileItem> fileItems = new ArrayList<FileItem>();
+        collectDirFiles(currentDir, includeSubDirs, fileItems);
+
+        List<CloudFile> list = new ArrayList<CloudFile>();
+        HashSet<String> hashes = new HashSet<String>();
+        for (FileItem fileItem : fileItems) {
+            // toCloudFile needs a name, and the cache and findItemByHash need a hash. The same
+            // file may sit in several folders, so each hash is sent once.
+            if (fileItem.name == null || fileItem.hash == null || !hashes.add(fileItem.hash)) {
+                continue;
+            }
+            CloudFile cloudFile = CloudCacheManager.getInstance().getCloudFile(fileItem.hash);
+            if (operateType != 0) {
+                if (cloudFile == null) {
+                    list.add(toCloudFile(fileItem));
+                }
+            } else if (cloudFile != null) {
+                list.add(cloudFile);
+            }
+        }
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (!checkCloudAvailable(operateType)) {
+            return 0;
+        }
+        sendCloudRequest(operateType, list);
+        return list.size();
+    }
+
+    /**
+     * Appends the file items of dir in source order, followed by those of its nested folders when
+     * includeSubDirs is set. Folder items (type 10) are never added.
+     */
+    private void collectDirFiles(NodeMediaDir dir, boolean includeSubDirs, List<FileItem> out) {
+        if (dir == null) {
+            return;
+        }
+        List<FileItem> dirItems = buildItems(dir);
+        if (dirItems != null) {
+            for (FileItem item : dirItems) {
+                if (item.type != 10) {
+                    out.add(item);
+                }
+            }
+        }
+        if (includeSubDirs && dir.subDir != null) {
+            for (NodeMediaDir subDir : dir.subDir) {
+                collectDirFiles(subDir, true, out);
+            }
         }
     }
 
@@ -796,41 +900,55 @@
             return;
         }
 
+        CloudFile cloudFile = CloudCacheManager.getInstance().getCloudFile(fileItem.hash);
+
+        // A file missing from the cache is added (operateType 1); a cached one is removed
+        // (operateType 0).
+        int operateType = (cloudFile == null ? 1 : 0);
+        // Without login or network, checkCloudAvailable shows the matching tip and nothing is sent.
+        if (!checkCloudAvailable(operateType)) {
+            return;
+        }
+        // A remove reuses the cached CloudFile, while an add builds a fresh one from the item.
+        CloudFile operateFile = (cloudFile != null ? cloudFile : toCloudFile(fileItem));
+        List<CloudFile> list = new ArrayList<CloudFile>();
+        list.add(operateFile);
+        sendCloudRequest(operateType, list);
+    }
+
+    /**
+     * A user who is not logged in gets a toast and the login screen; an offline user gets a toast
+     * naming the intended operation. In both cases false is returned and no request may be sent.
+     */
+    private boolean checkCloudAvailable(int operateType) {
         // 获取登录状态
         if (!VipManager.getInstance().isLoggedIn()) {
-            // A user who is not logged in gets a toast and the login screen, and no request is
-            // sent.
             showLoginRequired();
+            return false;
+        }
+        if (!VipManager.getInstance().isOnline()) {
+            String operateName = getString((operateType == 0) ? R.string.cloud_remove
+                    : R.string.cloud_add);
+            String tipMsg = getString(R.string.cloud_add_neet_online_login, operateName);
+            ToastUtils.show(getActivity(), tipMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog and hands the list to cloudController. handleCloudOperateResult
+     * treats the flagged callback as an add and the other as a remove.
+     */
+    private void sendCloudRequest(int operateType, List<CloudFile> list) {
+        if (context != null) {
+            showCloudProgress(getString(operateType == 0 ? R.string.file_tip_remove_cloud_ing
+                    : R.string.file_tip_add_cloud_ing));
+        }
+        if (operateType != 0) {
+            cloudController.addFilesAsync(list);
         } else {
-            CloudFile cloudFile = CloudCacheManager.getInstance().getCloudFile(fileItem.hash);
-
-            // A file missing from the cache is added (operateType 1); a cached one is removed
-            // (operateType 0).
-            int operateType = (cloudFile == null ? 1 : 0);
-            // When the user is offline, a toast names the intended operation and nothing is sent.
-            if (!VipManager.getInstance().isOnline()) {
-                String operateName = getString((operateType == 0) ? R.string.cloud_remove
-                        : R.string.cloud_add);
-                String tipMsg = getString(R.string.cloud_add_neet_online_login, operateName);
-                ToastUtils.show(getActivity(), tipMsg);
-            } else {
-                if (context != null) {
-                    showCloudProgress(getString(operateType == 0 ? R.string.file_tip_remove_cloud_ing
-                            : R.string.file_tip_add_cloud_ing));
-                }
-                // A remove reuses the cached CloudFile, while an add builds a fresh one from the
-                // item. handleCloudOperateResult treats the flagged callback as an add and the
-                // other as a remove.
-                CloudFile operateFile = (cloudFile != null ? cloudFile : toCloudFile(fileItem));
-                List<CloudFile> list = new ArrayList<CloudFile>();
-                list.add(operateFile);
-                if (operateType != 0) {
-                    
-                    cloudController.addFilesAsync(list);
-                } else {
-                    cloudController.removeFilesAsync(list);
-                }
-            }
+            cloudController.removeFilesAsync(list);
         }
     }
 
